On the content page, choice labels are never wrapped. Each label is the choice's translated name plus, when the choice carries data, its first field. Only the page text is wrapped to the text area. A label longer than one line runs past the right edge and is cut off. The map and shop lists, and any choice whose event carries a description, are affected. Long labels should wrap to the same width as the text. The highlight should cover every line of the selected choice. Scrolling should bring the whole choice into view.

Today `init` wraps only the page text. It calls `wrapText` on the normalized text with a width 30 pixels under the screen width. It then sizes `lines` as the text lines plus exactly one slot per choice. Each choice slot gets its whole label on a single line: the translated event name, and when `getData()` is non-empty, a space and `textOf(event)`. That first field can be any length of text the event carries, so the label can be far wider than the area the text was fitted to. `paintGame` passes `lines` straight to `TextRenderer.drawLines`. A long label therefore either overflows the page or is clipped, depending on what that renderer does. Either way the player cannot read the whole choice before picking it.

The one-line-per-choice assumption is built into three places, and all three must change together. In `init` it is the array size `textLines.length + choices.size()` and the slot `textLines.length + i`. In `onKeyEvent` it is the formula for `at`, which counts back from the last line by the number of choices after the highlighted one. In `paintGame` it is `row = lines.length - choices.size() + choice - scroll`, which is the same position relative to the scroll. Once a label can take several lines, none of that arithmetic holds. The highlight bar would land on the wrong line, and scrolling would stop too early.

I will keep one int array, `choiceStart`, that records where each choice begins in `lines`. It gets one extra entry at the end holding the total line count. Choice i then covers `choiceStart[i]` up to `choiceStart[i + 1] - 1`, and every consumer reads its bounds straight from the array. I considered a parallel array of line-to-choice owners. It would make painting easy but leave the key handling to search for bounds. The start array gives both ends in constant time, and its trailing entry removes the special case for the last choice.

In `init` I first wrap every label to the same width as the text, `getScreenWidth() - 30`. While doing that I fill `choiceStart` with the cumulative line counts starting from `textLines.length`. Then I allocate `lines` to the final total and copy the text and each label's lines in. I will not pass labels through `normalizeText`. They were never normalized before, and applying the backslash-n conversion to them would change what existing labels show. The label string stays exactly as it is built today. Only the wrapping is new.

One edge case matters here. If `wrapText` returns an empty array for some label, that choice would own zero lines. Its start would then equal the next choice's start, and the highlight would have nothing to cover. I replace such a result with a single empty line, so every choice keeps at least one row and stays selectable. This does not change the visible output for the single-line case. A one-line label wraps to a one-element array and lands at the same index it had before.

In key handling, the quantity that decides whether down scrolls or moves the highlight becomes the highlighted choice's last line, not its only line. When there are no choices it stays `lines.length - 1`, as `at` was. The rule stays the same: while any line of the highlight is at or below `scroll + visible`, down scrolls one line. Only when the whole choice is on the page does down move the highlight. That keeps the current behaviour of letting long content be read before the highlight jumps, and extends it to long labels.

Moving the highlight needs new scroll targets. Going up, the new choice's first line must not sit above the page, so scroll becomes `Math.min(scroll, choiceStart[choice])` after the decrement. For a one-line label this equals the old `at - 1`. Going down, the new choice's last line, `choiceStart[choice + 1] - 1`, must be on the page, which needs `scroll >= choiceStart[choice + 1] - visible`. For a one-line label this reduces to the old `at + 2 - visible`.

There is one situation the old code never met: a single choice taller than the page. Pushing its last line into view would hide its first line, and the player would start reading the label from the middle. So the down target is capped at the choice's first line: `Math.max(scroll, Math.min(choiceStart[choice], choiceStart[choice + 1] - visible))`. Further presses of down keep scrolling through the rest of that choice, because its last line is still below the page.

In painting, the bar now spans rows `choiceStart[choice] - scroll` through `choiceStart[choice + 1] - scroll - 1`. I clip that range to the page, from row 0 to the row count given by `getLinesPerPage(textSize[1])`. The bar is drawn as one rectangle of the clipped height, and only when the clipped range is non-empty. This matches the old guard, which drew the bar only when its single row was on the page. I also keep the `!choices.isEmpty()` check, so `choiceStart[choice + 1]` is only read when a choice exists.

Here is a worked example with a 240-pixel-wide screen, which gives a wrap width of 210. Suppose the text wraps to five lines and there are two choices. The first label, the name plus a description, needs two lines at that width. The second label fits in one. Assume the page holds six lines.

Under the present lines, `lines` has seven entries and the first label is a single over-wide line at index 5. With choice 0, `at` is 7 - 1 - (2 - 1 - 0) = 5. The first down sees 5 >= 0 + 6 as false and moves the highlight to choice 1. It sets scroll to max(0, 5 + 2 - 6), which is 1.

Under the new lines, `choiceStart` is {5, 7, 8} and `lines` has eight entries. With choice 0 the last line is 6. The first down sees 6 >= 6 and scrolls to 1, bringing the label's second line into view. The second down sees 6 >= 7 as false and moves to choice 1. It sets scroll to max(1, min(7, 8 - 6)), which is 2. The bar then starts at row 5 and ends at min(8 - 2, 6) = 6, so it covers exactly one row. That is correct for a one-line choice.

Several comments describe the one-line layout and must be corrected. These are the header summary, which speaks of one label per choice and of the index text lines + choice. The others are the `lines` field comment, the comment on the label-building loop and the `at` comment in `onKeyEvent`. The `paintGame` comment ties `row` to `at`. Callers are unaffected. Both constructors, `addChoices`, `textOf` and `showContent` keep their signatures and results. Both the map and shop screens are built through `addChoices`, and those are among the screens whose labels gain wrapping. `choose` still indexes `choices` by `choice`, which remains a choice index rather than a line index.

A test should build a content screen with one choice whose label is wider than the wrap width. It should check that `lines` then holds more than text lines plus choice count. It should also check that repeated down presses scroll until that label's last line is on the page before the highlight advances. A second case should pin that one-line labels keep the old scroll values. For example, with every label short, the down target after moving equals the old `at + 2 - visible`.

@@ -1,8 +1,9 @@
 /*
  * A scrollable text page with selectable choices under it, built from plain text or from an event
  * whose first field is the text and whose further fields are packed choice events. init wraps the
- * text and appends one label per choice into a single lines array. Both key handling and painting
- * index that array, with the highlighted choice at index text lines + choice. Keys move the scroll
+ * text and every choice label to the same width into a single lines array, and records in
+ * choiceStart where each choice's lines begin. Both key handling and painting use those starts, so
+ * a choice whose label wraps is highlighted and scrolled into view as a whole. Keys move the scroll
  * position and the highlight, and select routes the choice through EventRouter. The soft keys
  * route Main Menu or step back.
  */
@@ -29,8 +30,14 @@
 
     private String text;
 
-    // The text's lines, then a line per choice
+    // The text's lines, then the wrapped lines of each choice
     private String[] lines;
+
+    /**
+     * Index in lines of each choice's first line, with one more entry after the last choice that
+     * holds lines.length, so choice i covers choiceStart[i] up to choiceStart[i + 1] - 1.
+     */
+    private int[] choiceStart;
 
     /**
      * Index of the first line drawn.
@@ -83,19 +90,35 @@
 
     protected void init()
     {
-        // Wrapped 30 pixels narrower than the screen, after backslash-n escapes are turned into
-        // line breaks.
-        String[] textLines = GameScreen.getFont().wrapText(GameScreen.normalizeText(text), getScreenWidth() - 30);
+        // The text and the choice labels are wrapped 30 pixels narrower than the screen; only the
+        // text has its backslash-n escapes turned into line breaks first.
+        int width = getScreenWidth() - 30;
+        String[] textLines = GameScreen.getFont().wrapText(GameScreen.normalizeText(text), width);
+        String[][] labels = new String[choices.size()][];
+        choiceStart = new int[choices.size() + 1];
+        choiceStart[0] = textLines.length;
+
+        // A choice is labelled by its name, followed by its first field when it has one, and takes
+        // at least one line so it can always be highlighted.
+        for (int i = 0; i < choices.size(); i++)
+        {
+            UIEvent event = (UIEvent) choices.elementAt(i);
+            labels[i] = GameScreen.getFont().wrapText(GameScreen.translate(event.getName())
+                    + (event.getData().length > 0 ? " " + textOf(event) : ""), width);
+
+            if (labels[i].length == 0)
+            {
+                labels[i] = new String[] {""};
+            }
+            choiceStart[i + 1] = choiceStart[i] + labels[i].length;
+        }
         // Rebuilt on every init, so new text or added choices appear only after init runs again.
-        lines = new String[textLines.length + choices.size()];
+        lines = new String[choiceStart[choices.size()]];
         System.arraycopy(textLines, 0, lines, 0, textLines.length);
 
-        // A choice is labelled by its name, followed by its first field when it has one
-        for (int i = 0; i < choices.size(); i++)
-        {
-            UIEvent event = (UIEvent) choices.elementAt(i);
-            lines[textLines.length + i] = GameScreen.translate(event.getName())
-                    + (event.getData().length > 0 ? " " + textOf(event) : "");
+        for (int i = 0; i < labels.length; i++)
+        {
+            System.arraycopy(labels[i], 0, lines, choiceStart[i], labels[i].length);
         }
         getController().setCommands(GameScreen.cmdMenu, GameScreen.cmdBack);
     }
@@ -114,29 +137,31 @@
     {
         // Uses the same text height as paintGame, so the page size here matches what is drawn.
         int visible = TextRenderer.getLinesPerPage(getScreenHeight() - textPos[1] - 40);
-        // The highlighted line; with no choices, the last line
-        int at = lines.length - 1 - (choices.isEmpty() ? 0 : choices.size() - 1 - choice);
+        // The highlighted choice's last line; with no choices, the last line
+        int last = choices.isEmpty() ? lines.length - 1 : choiceStart[choice + 1] - 1;
 
         if (key == -1 && choice > 0)
         {
             choice--;
-            // Keeps the new highlight, line at - 1, from sitting above the page.
-            scroll = Math.min(scroll, at - 1);
+            // Keeps the new highlight's first line from sitting above the page.
+            scroll = Math.min(scroll, choiceStart[choice]);
         }
         else if (key == -1 && scroll > 0)
         {
             scroll--;
         }
-        else if (key == -2 && at >= scroll + visible)
-        {
-            // Down scrolls first while the highlight is below the page, so long text is read
-            // before the highlight moves.
+        else if (key == -2 && last >= scroll + visible)
+        {
+            // Down scrolls first while any line of the highlight is below the page, so long text
+            // and long labels are read before the highlight moves.
             scroll++;
         }
         else if (key == -2 && choice < choices.size() - 1)
         {
             choice++;
-            scroll = Math.max(scroll, at + 2 - visible);
+            // Brings the new highlight's last line onto the page, but never scrolls past its first
+            // line when the choice is taller than the page.
+            scroll = Math.max(scroll, Math.min(choiceStart[choice], choiceStart[choice + 1] - visible));
         }
         else if (key == -5 && !choices.isEmpty())
         {
@@ -191,15 +216,20 @@
         GameScreen.getFont().setFont(GameScreen.fontIds[0]);
         TextRenderer.drawTitle(g, getName(), boxPos, new int[] {getScreenWidth() - 10, getScreenHeight() - 60}, 24);
         GameScreen.getFont().setFont(GameScreen.fontIds[1]);
-        // The highlight's row on the page, equal to at - scroll in onKeyEvent; the bar is drawn
-        // only when that row is on the page.
-        int row = lines.length - choices.size() + choice - scroll;
+        // The bar covers every row of the highlighted choice that is on the page, and is drawn
+        // only when at least one of them is.
         int pitch = GameScreen.getFont().getLineHeight() + TextRenderer.lineSpacing;
 
-        if (!choices.isEmpty() && row >= 0 && row < TextRenderer.getLinesPerPage(textSize[1]))
-        {
-            g.setColor(0x5A94F9);
-            g.fillRect(textPos[0], textPos[1] + row * pitch, textSize[0] - 10, pitch);
+        if (!choices.isEmpty())
+        {
+            int top = Math.max(choiceStart[choice] - scroll, 0);
+            int bottom = Math.min(choiceStart[choice + 1] - scroll, TextRenderer.getLinesPerPage(textSize[1]));
+
+            if (top < bottom)
+            {
+                g.setColor(0x5A94F9);
+                g.fillRect(textPos[0], textPos[1] + top * pitch, textSize[0] - 10, (bottom - top) * pitch);
+            }
         }
         TextRenderer.drawLines(g, lines, scroll, textPos, textSize);
         ((GameScreen) getController()).paintHud(g);
